The TitleBar tests only cover bars whose layout attributes are all given and the happy path of the menus, so several edge cases of the bar go unchecked. Nothing verifies that a bar declared with no attributes at all still builds with sensible defaults: an empty title, a visible text size, a transparent bar and the theme's height. Nothing verifies that clearing a title with an empty string takes effect, or that clicking the same menu twice reports both clicks. These are the inputs real layouts and screens produce, so each should be pinned down.

The activity-level test clicks the text menu once and the image menu once, then expects the recorded ids to be exactly those two in order. That shows clicks reach onMenuClick, but it says nothing about a repeated click. A title bar is a common place for click throttling or a "same item again" shortcut to creep in, and a one-click-per-item test would pass either way. If BaseActivity ever started swallowing a second click on the same item, a save menu tapped twice would silently do nothing the second time, and no test would notice.

In the attribute test every one of titleText, titleColor, titleSize, titleBackground and homeIcon is supplied. That is the one case where TitleBar's attribute reading can hardly go wrong. The risky case is the opposite one: a TitleBar dropped into a layout with no attributes. TitleBar probably reads each attribute from a TypedArray with some default, and it is exactly there that a missing titleSize can turn into a zero default and make the text vanish, or a missing titleText can show a placeholder or trip over a null. The current tests cannot catch that.

The same test sets a title on the code-built bar and checks it reads back, but only with a non-empty string. Setting an empty title is how a screen clears its heading, and a setter that ignores empty strings (a plausible "only set if not empty" guard) would leave the old "消息详情" showing. A test that sets "" after "消息详情" and expects "" pins that down.

I keep all of this as new checks, except the repeated click, which reshapes an existing one. For the repeated click I extend the existing sequence: text, image, then text again, and the expected list becomes MENU_TEXT, MENU_IMAGE, MENU_TEXT. Today the assertion compares against a two-element list after two clicks; with the third click, a debounce would leave two elements and fail, while correct behaviour yields three. The comment above the assertion says "exactly their two ids appear", which would become false, so I rewrite it to say only those ids appear, once per click, in click order. The Javadoc on menuClicks already promises click order, which still holds.

For the empty attribute set I add a separate test rather than folding it into the existing attribute test, because that test's name and assertions are about attributes being taken; mixing defaults in would blur what failed. The new test builds an AttributeSet with nothing in it via Robolectric.buildAttributeSet().build() and constructs TitleBar(activity, empty). It checks the title text is "", the text size is above zero, the bar's background is a transparent ColorDrawable as in the attribute case, and the title height is positive and equal to that of a TitleBar built with the one-argument constructor. That last comparison mirrors the existing check between the attribute bar and the plain one, and it catches a path where the height is only read when some attribute is present.

I deliberately do not assert the title colour, the title content background or the home icon drawable for the empty case. Their defaults come from the layout or the theme, and I have no firm value to compare against; asserting something like a particular default colour would encode a guess rather than a requirement. The checks I do make are ones any sane default must satisfy.

For the example values: with the attribute set the existing test sees "我的消息" and a size of 30; with the empty set the new test expects "" and a size greater than 0f, so a default of 0 would fail. For the empty title, setTitle("消息详情") followed by setTitle("") must read back "", whereas an ignoring setter would read back "消息详情". For clicks, the list after three clicks must be [0x101, 0x102, 0x101] rather than [0x101, 0x102].

Finally the file's header comment describes what each test covers, naming the first and second ones. With a third test it would be incomplete, so I extend it to say the third builds the bar from an empty attribute set where every attribute falls back to a default. No helper or import needs to change; Color, ColorDrawable, AttributeSet and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseActivity and TitleBar. MenuActivity sets a title, a home icon and one
  * text, image and view menu in onBind, then sets a TextView as content. The first test checks the
  * bar's texts, theme colours, placement above the content, menu clicks and the home button; the
- * second builds TitleBar from an attribute set and in code.
+ * second builds TitleBar from an attribute set and in code; the third builds it from an empty
+ * attribute set, where every attribute falls back to a default.
  */
 package com.android.app.base;
 
@@ -104,9 +105,12 @@
 
         activity.findViewById(MenuActivity.MENU_TEXT).performClick();
         activity.findViewById(MenuActivity.MENU_IMAGE).performClick();
-        // Only the text and image menus are clicked, so exactly their two ids appear, in that
-        // order.
-        assertEquals(Arrays.asList(MenuActivity.MENU_TEXT, MenuActivity.MENU_IMAGE), activity.menuClicks);
+        // a menu clicked again is reported again, not swallowed as a repeat
+        activity.findViewById(MenuActivity.MENU_TEXT).performClick();
+        // Only the text and image menus are clicked, so only their ids appear, once per click and
+        // in click order.
+        assertEquals(Arrays.asList(MenuActivity.MENU_TEXT, MenuActivity.MENU_IMAGE, MenuActivity.MENU_TEXT),
+                activity.menuClicks);
 
         home.performClick();
         // The home button finishes the activity.
@@ -145,10 +149,33 @@
         TitleBar plain = new TitleBar(activity);
         plain.setTitle("消息详情");
         assertEquals("消息详情", ((TextView) plain.findViewById(R.id.tv_activity_base_title)).getText().toString());
+        // an empty title clears the previous one instead of being ignored
+        plain.setTitle("");
+        assertEquals("", ((TextView) plain.findViewById(R.id.tv_activity_base_title)).getText().toString());
         // The one-argument constructor must give the same height as the attribute one, since both
         // take it from the theme.
         assertEquals(bar.getTitleHeight(), plain.getTitleHeight());
         assertTrue(plain.getTitleHeight() > 0);
+    }
+
+    @Test
+    public void titleBarWithoutAttributesFallsBackToDefaults() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // none of titleText, titleColor, titleSize, titleBackground or homeIcon is given
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+
+        TitleBar bar = new TitleBar(activity, empty);
+
+        TextView title = bar.findViewById(R.id.tv_activity_base_title);
+        // a missing titleText leaves the title empty rather than showing a placeholder or failing
+        assertEquals("", title.getText().toString());
+        // a missing titleSize must not collapse the text to zero size
+        assertTrue(title.getTextSize() > 0f);
+        // the bar itself stays transparent here too
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
+        // the height still comes from the theme, the same as for a bar made in code
+        assertTrue(bar.getTitleHeight() > 0);
+        assertEquals(new TitleBar(activity).getTitleHeight(), bar.getTitleHeight());
     }
 
     private static int themeColor(BaseActivity activity, int attr) {
